An agent's news item puts every one of its images into the grid inside its list row. A post with many images therefore becomes a very tall row and pushes the following items far down. A screen that shows this list should be able to set an upper limit on the images per grid, and to change it while the list is on display. Tapping an image must still open the viewer on the item's full set. When a limit leaves images out, the row should state the total beside the publish time. Screens that set no limit must look exactly as they do now.

The agent branch turns the comma-separated image string into a list of TextWImgData and hands that whole list to ImgRvAdapter. The grid manager has three columns and nothing between the split and the adapter looks at how many entries there are. The height of a row is therefore decided by whoever wrote the post: three images take one grid row, thirty take ten. The grid sits inside an item of a longer list, so that height is paid by every item below it.

The cause is that a single list plays two parts. It is what the grid draws, and it is also what the click listener captures for the viewer, as the comment above the listener says. As long as the two are the same object, shortening one shortens the other. So the heart of the work is to separate them: a full list for the viewer and a leading portion of it for the grid.

Taking the leading portion, and not some other selection, matters for the tap. The viewer starts at the tapped index, and an index in a prefix is the same index in the full list. With a limit of three, tapping the third thumbnail gives position 2 and entry 2 of the full list is the same image. No translation between grid positions and viewer positions is needed, so the listener's code can stay as it is and only its comment has to be corrected.

The limit belongs to the owning screen, so I make it a property of the adapter with a setter and a getter. Adding a constructor parameter is the other obvious route, but it cannot be changed once the list is up, and the existing constructor would have to remain beside it anyway. HouseMovingFragment constructs the adapter with just its data list; that call keeps compiling and gets no limit.

No limit is the default, represented by zero, and the setter turns any negative number into zero too. A limit of zero images has no sensible meaning of its own, because it would leave an empty grid, so using that value for "show everything" costs nothing. I prefer this to throwing, since a screen that computes its limit and ends up at zero or below then simply behaves as it does today.

A hard-coded cap, say nine, is shorter still, but it changes what the present screen shows without that screen asking for it. Counting grid rows in place of images is another possibility, and it would leave the last row of every shortened grid full. I stay with images because that is the quantity a screen is likely to think in, and a caller who wants full rows can pick a multiple of three.

Cutting images silently is worse than a tall row, because a reader has no reason to suspect that more exist. The row needs a hint. An overlay on the last thumbnail would need a new view or work in ImgRvAdapter, whereas the publish-time text is already composed here and is set on each bind of an agent item. Adding the total there in the same language as the surrounding text keeps the whole feature inside this class, and a recycled row cannot keep a stale count, since the text is written afresh each time.

The hint must appear only when images are really left out. It is absent when the item has no images, when the string is empty, and when the limit is at least the number of entries. It is also absent for an item with a video: such an item shows its video cover, if it has one, and not the grid, so a remark about the grid's total would refer to something that is not on screen.

Take an item whose image string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the split gives five elements, the loop adds five entries, and the grid fills one row of three and a second row of two. With a limit of 3, the full list still holds five entries, the grid receives a.jpg, b.jpg and c.jpg in a single row, and the time text ends in 发布的动态（共5张图）. With no limit, the grid gets all five and the text ends in 发布的动态, as before.

The small inputs deserve a check as well, because I fold the single-element branch into the loop. For "a.jpg" the present code takes the branch for length 1 and adds one entry; the loop alone also runs once and adds the same entry. For a lone comma, Java's split returns an empty array, so the present loop adds nothing, and the new one adds nothing either. Blank entries in the middle, as in "a.jpg,,b.jpg", still count as entries, which gives three both in the grid and in any stated total.

Both the grid and the time text need to know how many images an item has and how many of them will be shown. If each worked that out separately, the hint could drift away from the grid. I therefore let one method do the parsing and one method apply the limit, and have both places go through them. The string is then split twice for an agent item with images and no video, which is negligible for strings of this size and simpler than threading a parsed list through the binding code.

Changing the limit while the list is showing has to reach rows that are already bound, otherwise short and tall grids would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, which is blunt but right here, since any agent row may be affected. It returns early when the effective value is unchanged, so setting the same limit again does not cause a rebind, and neither does passing a negative number to an adapter that has no limit.

The grid gets its own copy of the leading entries and not a view onto the full list. ImgRvAdapter is given an ArrayList today, and passing another ArrayList avoids any question about which list types it accepts. It also means that whatever the grid adapter does with its list leaves the viewer's list alone. The image objects themselves are shared between the two, so nothing is parsed again for the viewer.

Tests should pin down the default first: with no limit set, five images give five grid entries and a time text without a total. Then come a limit of 3 with five images, where the grid has three entries and the viewer still receives five at the tapped position, and the boundary where the limit equals the count, which must show everything and no hint. An item with both images and a video should never carry the total. Finally, a negative limit should read back as zero, and a change of limit should trigger a rebind while a repeated value does not.

@@ -4,7 +4,8 @@
  * type uses the house layout with title, summary, tag, date and one thumbnail. The unused layout
  * is set GONE, image lists come from a comma-separated string, and the grid opens
  * ImagesLookActivity at the tapped position. Child clicks for both layouts are registered at the
- * end for the owning screen's listener.
+ * end for the owning screen's listener. The owning screen can also cap how many images the agent
+ * grid shows; the viewer still receives every image of the item.
  */
 package com.zp365.main.adapter;
 
@@ -32,8 +33,35 @@
 
 public class DongTaiDynamicDataAdapter extends BaseQuickAdapter<DongTaiDynamicData.ModelListBean, BaseViewHolder> {
 
+    /** Default for the grid image cap: every image of the item is shown. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Highest number of images an agent item's grid shows, or NO_IMAGE_LIMIT.
+    private int maxGridImages = NO_IMAGE_LIMIT;
+
     public DongTaiDynamicDataAdapter(@Nullable List<DongTaiDynamicData.ModelListBean> data) {
         super(R.layout.item_house_moving_rv, data);
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
+    /**
+     * Caps the images shown in an agent item's grid, so that a long post does not fill the list.
+     * The first images are kept in their given order, and tapping one still opens the viewer on
+     * the full set. A capped item states its total image count after the publish time.
+     *
+     * @param maxGridImages highest number of images to show; zero or less shows every image
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        int limit = Math.max(maxGridImages, NO_IMAGE_LIMIT);
+        if (this.maxGridImages == limit) {
+            return;
+        }
+        this.maxGridImages = limit;
+        // Rows that are already bound keep their old grid until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +74,7 @@
             GlideUtil.loadImageAvatar((Activity) mContext,iv,item.getLogo());
 
             helper.setText(R.id.agent_name_tv,item.getName());
-            helper.setText(R.id.update_time_tv,StringUtil.formatDateSplitTime(item.getUpdateTime())+"发布的动态");
+            helper.setText(R.id.update_time_tv,buildUpdateText(item));
             helper.setText(R.id.content_detail_tv,item.getNewsContent());
 
             //图片
@@ -63,32 +91,21 @@
                 String newsImgs = item.getNewsImgs();
                 if (!StringUtil.isEmpty(newsImgs)) {
                     imgRv.setVisibility(View.VISIBLE);
-                    final ArrayList<TextWImgData> list = new ArrayList<>();
-                    list.clear();
-                    // A string without commas splits to one element, so "a.jpg,b.jpg" gives two
-                    // grid entries and "a.jpg" gives one. The single-element branch builds the
-                    // same list the loop would.
-                    String[] split = newsImgs.split(",");
-                    if (split.length == 1) {
-                        TextWImgData data = new TextWImgData();
-                        data.setImgBig(split[0]);
-                        list.add(data);
-                    } else {
-                        for (int i = 0; i < split.length; i++) {
-                            TextWImgData data = new TextWImgData();
-                            data.setImgBig(split[i]);
-                            list.add(data);
-                        }
-                    }
-                    ImgRvAdapter adapter = new ImgRvAdapter(list);
+                    final ArrayList<TextWImgData> list = parseImages(newsImgs);
+                    // The grid gets the leading entries only, so a grid position is also the
+                    // position of the same image in the full list.
+                    ArrayList<TextWImgData> gridImages =
+                            new ArrayList<>(list.subList(0, getGridImageCount(list.size())));
+                    ImgRvAdapter adapter = new ImgRvAdapter(gridImages);
                     // A new three-column grid manager and adapter are set on every bind, replacing
                     // any left from a recycled row.
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
                     imgRv.setLayoutManager(layoutManager);
                     imgRv.setAdapter(adapter);
 
-                    // The listener captures this item's list, so the viewer gets the same image
-                    // entries the grid shows, starting at the tapped index.
+                    // The listener captures this item's full list, so the viewer gets every image
+                    // entry, including those the cap keeps out of the grid, starting at the
+                    // tapped index.
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,4 +204,38 @@
         helper.addOnClickListener(R.id.item_telephone_iv);
         helper.addOnClickListener(R.id.item_msg_iv);
     }
+
+    // A string without commas splits to one element, so "a.jpg,b.jpg" gives two entries and
+    // "a.jpg" gives one.
+    private ArrayList<TextWImgData> parseImages(String newsImgs) {
+        ArrayList<TextWImgData> list = new ArrayList<>();
+        for (String img : newsImgs.split(",")) {
+            TextWImgData data = new TextWImgData();
+            data.setImgBig(img);
+            list.add(data);
+        }
+        return list;
+    }
+
+    // How many of an item's images the grid shows under the current cap.
+    private int getGridImageCount(int total) {
+        if (maxGridImages == NO_IMAGE_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxGridImages);
+    }
+
+    // Publish time of an agent item, followed by the total image count if the cap hides some.
+    private String buildUpdateText(DongTaiDynamicData.ModelListBean item) {
+        String text = StringUtil.formatDateSplitTime(item.getUpdateTime()) + "发布的动态";
+        // An item with a video never shows its grid, so there is no cut to point out.
+        if (!item.isHasImg() || item.isHasVideo() || StringUtil.isEmpty(item.getNewsImgs())) {
+            return text;
+        }
+        int total = parseImages(item.getNewsImgs()).size();
+        if (getGridImageCount(total) < total) {
+            text += "（共" + total + "张图）";
+        }
+        return text;
+    }
 }
